The reward loading dialog test only covers the path where the user retries before the rewarded ad becomes ready. The common case, where the ad is ready while the dialog is still waiting, has no check of its own. Cover that path, and make sure no test in this class leaves its reward ad status behind for the next one, so that results do not depend on execution order.

The existing test, waitsRetriesAndShowsTheRewardWhenReady, follows the long route that its name describes: wait, retry, then show the reward. Its final checks are that no fragment is left under the tag "RewardLoadingDialog", that dialog.isAdded is false and that rewardPlacement is "reward_from_unlock". All of them come after the retry. If the dialog only reacted to a ready ad once the retry had been used, this test would still pass, although a user whose ad simply arrives in time would be stuck on the loading dialog.

A second test can open the dialog in the same way, let the looper run, and check that the dialog is still added. It then publishes READY with code 0 as the first status and expects the same three results as the long route. The check before READY matters, because without it a dialog that closed at once for some other reason would look almost like a success. I keep this as a separate test, because once the dialog has closed, the existing scenario has nothing left to continue with.

The second test brings a problem that a single test could ignore. The status flow comes from AnalyticsTracker.getInstance(), which is probably a process-wide singleton, and Robolectric can reuse its sandbox between test methods, so the flow may outlive a test. The long route leaves READY with code 0 in it. If the short route ran next, its dialog would probably see READY as soon as it opened, and the check that it is still waiting would fail. The same would happen in the opposite order, so both tests have to clean up.

I record the flow's value when a test obtains it and put that value back in an @After method. Restoring at the end of each test body would be shorter, but a failed assertion would skip it and could make the other test fail as well. Assigning a fixed waiting status would mean choosing a state and code for it here, whereas the recorded value is whatever the dialog really starts from. The flow is still obtained after the activity is set up, as today, so the setup order does not change. The restore action is empty by default, so the cleanup is harmless if a test fails before it reaches the flow.

As an example, say the flow holds some waiting status W when a test starts. With the present lines it would still hold READY with code 0 when the method finishes, whereas with the cleanup it holds W again, whichever test ran. One point still has to be checked: that the ad manager used in tests records rewardPlacement when no retry has asked it for an ad. The dialog is meant to show the reward in both cases, so the new test should insist on it.

@@ -7,6 +7,7 @@
 import com.mitadex.art.puzzle.color.by.number.R
 import com.mitadex.book.CustomApp
 import com.mitadex.book.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,12 +27,25 @@
 @Config(application = CustomApp::class)
 class RewardLoadingDialogTest {
 
+    private var restoreRewardStatus: () -> Unit = {}
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The reward status flow; its present value is put back after the test, as the flow may outlive it. */
+    private fun rewardStatus() = AnalyticsTracker.getInstance().getStatusFlow("reward").also { flow ->
+        val before = flow.value
+        restoreRewardStatus = { flow.value = before }
+    }
+
+    @After
+    fun tearDown() {
+        restoreRewardStatus()
+    }
 
     @Test
     fun waitsRetriesAndShowsTheRewardWhenReady() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bus = AnalyticsTracker.getInstance().getStatusFlow("reward")
+        val bus = rewardStatus()
         val dialog = RewardLoadingDialog.newInstance("p1", "library", 0)
         dialog.show(activity.supportFragmentManager, "RewardLoadingDialog")
         idle()
@@ -55,4 +69,23 @@
         assertFalse(dialog.isAdded)
         assertEquals("reward_from_unlock", dialog.adManager.rewardPlacement)
     }
+
+    @Test
+    fun showsTheRewardWhenReadyWithoutARetry() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bus = rewardStatus()
+        val dialog = RewardLoadingDialog.newInstance("p1", "library", 0)
+        dialog.show(activity.supportFragmentManager, "RewardLoadingDialog")
+        idle()
+
+        // Nothing has been reported yet: the dialog keeps waiting.
+        assertTrue(dialog.isAdded)
+
+        // The first load succeeds: the dialog closes and the reward is shown for the unlock.
+        bus.value = AnalyticsTracker.AdStatusEvent(AnalyticsTracker.AdStatusEvent.State.READY, 0)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RewardLoadingDialog"))
+        assertFalse(dialog.isAdded)
+        assertEquals("reward_from_unlock", dialog.adManager.rewardPlacement)
+    }
 }
